When a catalog uses a positive style number other than 1, topic rows show nothing. The extra container is made visible with all its children hidden, and no data is bound. Unsupported styles should fall back to the CMS custom style or the default topic style, so rows always show their article.

Right now `setViewHolderData` treats any `type>0` as "use the extra style". It shows `extraTopicStyle`, hides `defaultTopicStyle`, calls `hideExtraStyleAllChildView()` and then switches on the type. Only `case 1` inflates `extraTopicStyleLayout3` and binds it, while the `default` case just breaks. The comment above the condition admits this: other positive values leave all extra children hidden. A catalog configured with style 2 therefore gives an empty row for every article, and it also skips the CMS custom style. That is because `cmsFieldStyleHolder.hide()` has already run, and the CMS check only lives in the else branch.

The fix is to decide up front whether the style actually has an extra layout here. I want a small private predicate, `isExtraStyleSupported`, that returns true only for the styles the switch really binds (1 today). The `if` then tests that instead of `type>0`. Every other value then flows into the existing else branch, which already does the right thing: CMS style when `getCmsCustomStyle()` is non-null with a non-zero type, otherwise the default topic layout. I prefer this to putting a fallback call into the switch's `default` case. That would mean pulling the default-style code out into a helper and would still bypass the CMS check. With the predicate, the one place that lists supported styles sits next to the switch it mirrors. The switch's `default` stays as it is, now unreachable but harmless.

Two comments become wrong and must change: the class header, which says the extra style is picked when the style number is positive, and the comment above the condition. Style 1, style 0, negative styles and a null `catalogItem` (treated as 0) all behave exactly as before. No caller changes are needed, because the public signatures stay the same.

For example, take style 2 and an article whose CMS custom style type is 3. Today the row shows an empty extra container. With the change, `setCMSFieldStyle` is called. Take style 2 and an article with no CMS style. Today the row is empty. With the change, the default container becomes visible and `setBaseNewsItemData` binds the base layout. A test should check that style 1 still binds `extraTopicStyle3Holder`, and that style 2 ends up with `defaultTopicStyle` visible.

@@ -1,8 +1,9 @@
 /*
  * List adapter for topic items that chooses a row layout by article type and binds each row
  * through a TopicNewsViewHolder cached in the view's tag. setViewHolderData picks one of three
- * paths: an extra style when the catalog's style number is positive, the CMS custom style when the
- * article has a non-zero one, and otherwise the default topic style. Stub layouts are replaced by
+ * paths: an extra style when the catalog's style number has an extra layout (only style 1 so far),
+ * the CMS custom style when the article has a non-zero one, and otherwise the default topic style.
+ * Unsupported style numbers take the CMS or default path. Stub layouts are replaced by
  * their inflated views, so each is inflated at most once per row view.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
@@ -64,6 +65,19 @@
 
 	}
 	
+	/**
+	 * Whether the given catalog style has an extra layout in this adaptor. Styles without one are
+	 * bound through the CMS or default path instead of leaving the row empty.
+	 */
+	private boolean isExtraStyleSupported(int catalogStyle){
+		switch (catalogStyle) {
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void setViewHolderData(View viewHolderView,TopicNewsViewHolder viewHolder,ArticleItem newsItem){
 		// The CMS collection is hidden first, so a recycled row does not keep an earlier item's
 		// custom style.
@@ -73,9 +87,9 @@
 		if(catalogItem!=null){
 			type = catalogItem.getCatalogStyle();
 		}
-		// Any positive style switches to the extra container, but only style 1 binds data; other
-		// positive values leave all extra children hidden.
-		if (type>0) {
+		// Only styles with an extra layout switch to the extra container; any other style, including
+		// positive values this adaptor has no layout for, goes on to the CMS or default path.
+		if (isExtraStyleSupported(type)) {
 			viewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
 			viewHolder.defaultTopicStyle.setVisibility(View.GONE);
 			viewHolder.hideExtraStyleAllChildView();
